The search history test opens a place and clears the history on one and the same search page. A history held only in that page's memory, lost as soon as the user leaves, would still satisfy its check of the list. The test should also cover closing the search page and opening a fresh one, where the place must still be listed and can still be cleared. It should notice, too, if the history gets deleted on the server before the user asks for it, because today's final wait accepts a delete call made at any time. The existing single-page check must stay.

The test launches a single NaviSearchActivity in a try-with-resources block and does everything on it. Once the register call has been logged, it empties the search field on that same page, expects the history list to have two laid-out rows, and taps the second. What the list check really establishes is that a page which has just opened a place can list it. Whether the place is still there for the next search page, which is the point of a history, is never asked.

Take an implementation that appends 广州塔 to a list field of the activity and also makes the register call. Under the present lines, the child count reaches 2, the first row contains 广州塔, the tap empties the adapter and the delete call is logged, so the test is green. A user who leaves the search and comes back would find nothing. With a second page launched after the first is closed, that implementation never reaches a child count of 2, and the wait for the two rows fails.

The second gap is in the final wait. It ends when the adapter has no items and maas.search.his.del has been called, but the call may have been logged long before the tap. Suppose the page sends the delete when the place is opened and the clear row only empties the adapter locally: the item count is 0, the call is in the log, and the present wait is satisfied. If I assert just before the tap that no delete call has been made, the same sequence fails there. That matters more once a page is closed along the way, because closing it is another moment at which a wrong delete could be sent.

I want the single-page scenario to remain a test of its own, since clearing on the page that opened the place is a different path from clearing on a new one. Copying the search steps into a second test would duplicate the most delicate part, the typing and the tapping through suggestion and result. So the body becomes a private method with a boolean reopen, and two short tests call it with false and true. The first keeps its name, i2_historyIsKeptAndCleared, and with false it takes the same steps as now plus the assertion on the delete call.

I consider sc.recreate() as a shorter way to get a new activity, but it is the wrong question. Recreation passes saved instance state to the new instance, so a history kept in that state would pass even though it vanishes when the user really leaves. Closing the scenario and launching the intent again gives a page with no such inheritance. The close has to come before the launch, so that the first page is gone when the second starts, and both wait until the register call is logged, so the search is not cut off in the middle of registering.

Replacing the scenario midway means sc can no longer be a resource variable, as those are final. I declare it before the try and close it in a finally block, so whichever page is current is closed on success and on failure. If the second launch throws, sc still refers to the page already closed and close runs on it again. ActivityScenario is Closeable, whose contract makes a repeated close harmless. The variable is not captured by any lambda, so reassigning it compiles.

The act array needs the same care. The history list is looked up through act[0], so after reopening it must hold the new activity, otherwise the wait would poll a view of the closed page. A fresh page has also not had its search field focused by the test, and the history probably depends on that, so I focus the field on the new page before the shared line sets the empty text. Setting empty text on an already empty field still notifies text watchers on Android, so that step works for both variants.

Two assumptions still have to be checked when the tests run. The new assertion on maas.search.his.del needs the call log to start empty for every test, which is probably so in the base class, because the waits on called would mean little otherwise. The application's stored data should likewise start clean per test, which Robolectric provides.

I leave out a third launch after the clearing to see that the list stays empty. A new page's adapter could be empty simply because nothing has loaded yet, so the wait would end at once and prove nothing. The two-row check has no such weakness, since it only passes when the place has actually come back.

@@ -2,12 +2,15 @@
  * Searches 广州塔, opens it from the results and waits until the backend logs a successful search
  * register call. It then empties the search field so the history list shows. It expects two
  * laid-out rows, the place and the clear row, taps the second and waits until the adapter is empty
- * and the history delete call has succeeded. Every wait idles the main looper through the base
+ * and the history delete call has succeeded. No delete call may be logged before that tap. One
+ * test does all this on a single search page, the other closes the page after the register call
+ * and looks for the history on a newly launched one. Every wait idles the main looper through the base
  * class's await.
  */
 package com.pellato.navigation.view.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,25 @@
     /** I2: a place opened from the results is kept in the search history (on the server too) and "clear" empties it. */
     @Test
     public void i2_historyIsKeptAndCleared() throws Exception {
+        openPlaceThenClearHistory(false);
+    }
+
+    /** I2: the history outlives the search page: a newly opened one still lists the place and can clear it. */
+    @Test
+    public void i2_historyIsKeptForTheNextSearchPage() throws Exception {
+        openPlaceThenClearHistory(true);
+    }
+
+    /**
+     * Opens 广州塔 from the results, then checks and clears the history, either on the same search
+     * page or, with {@code reopen}, on a new one launched after the first has been closed.
+     */
+    private void openPlaceThenClearHistory(boolean reopen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent open = new Intent(app, NaviSearchActivity.class).putExtra("source", 3);
-        try (ActivityScenario<NaviSearchActivity> sc = ActivityScenario.launch(open)) {
+        // Not a try-with-resources variable, because reopening replaces the scenario.
+        ActivityScenario<NaviSearchActivity> sc = ActivityScenario.launch(open);
+        try {
             NaviSearchActivity[] act = new NaviSearchActivity[1];
             sc.onActivity(a -> {
                 act[0] = a;
@@ -61,6 +80,18 @@
             // of asserted.
             await(() -> called("maas.poi.search.register"));
 
+            if (reopen) {
+                // The page that opened the place is closed first, so the rows below cannot come
+                // from anything it held itself.
+                sc.close();
+                sc = ActivityScenario.launch(open);
+                sc.onActivity(a -> {
+                    act[0] = a;
+                    // The field is focused here too before the keyword is emptied.
+                    a.findViewById(R.id.etSearchWord).requestFocus();
+                });
+            }
+
             // Emptying the keyword is what the following wait relies on to bring the history list
             // into view.
             sc.onActivity(a -> ((EditText) a.findViewById(R.id.etSearchWord)).setText(""));
@@ -68,12 +99,17 @@
             RecyclerView history = act[0].findViewById(R.id.rv_history);
             await(() -> history.isShown() && history.getChildCount() == 2); // the place and the "clear" row, laid out
             assertNotNull(findText(history.getChildAt(0), "广州塔"));
+            // Only the tap below may delete the history, so a delete call logged earlier must not
+            // satisfy the last wait.
+            assertFalse(called("maas.search.his.del"));
             // The second laid-out row is the clear row, and tapping it should empty the list.
             TestUi.tap(history.getChildAt(1));
             // Both the empty adapter and the logged delete call have to hold in the same poll for
             // the wait to end.
             await(() -> history.getAdapter().getItemCount() == 0
                     && called("maas.search.his.del"));
+        } finally {
+            sc.close();
         }
     }
 }
